atol builds its result in a plain Java int, so any input beyond the int range silently wraps. "2147483648" comes back as a large negative number, and longer digit strings give values that bear no relation to the text. A caller has no way to notice this.

atol should instead saturate the way the C library's strtol family does. A value too large becomes the largest int and a value too small becomes the smallest int. All digits should still be consumed. In-range inputs such as "77" or "-5" must give exactly what they give today.

Today atol skips blanks and the listed backslash escapes, then picks a sign. A '-' gives -1 and anything else gives 1. It then runs a digit loop that does n = 10 * n + digit with n declared as int. The result is sign * n, stored into int_r28 and then copied to int_r2 for the caller. The comment above the loop already admits the weakness: "n is a Java int, so atol has atoi's range and wraps beyond it." Nothing detects or limits the overflow. The multiplication just wraps two's-complement.

Take "2147483648" as an example. After nine digits n is 214748364. The last step computes 2147483640 + 8, which wraps to -2147483648. With sign 1 the caller gets -2147483648 for a positive input. Longer strings keep wrapping and produce arbitrary values. "-2147483648" happens to come out right today, but only by accident: n wraps to -2147483648 and negating that in int gives the same value back.

The result register is an int, so I cannot widen the return value. The useful fix is to make out-of-range inputs land on the nearest representable value. That is what strtol does, and a C program that calls atol on an oversized string is most likely to expect it.

I want n held as a long, plus a per-sign limit. For a negative sign the limit is the magnitude of Integer.MIN_VALUE, 2147483648. For a positive sign it is Integer.MAX_VALUE, 2147483647. Inside the loop, right after the accumulation step, I clamp n back to the limit whenever it exceeds it. Because n never exceeds 2147483648 before a step, 10 * n + 9 stays far inside the long range, so the clamp itself can never be fooled by an overflow. The final line becomes (int)(sign * n). The product is at most 2147483647 or at least -2147483648, so the cast is exact.

I considered two alternatives. One is to stop the loop at the first digit that overflows. That would leave i pointing into the middle of the number, and it gains nothing, since i is not reported anywhere. Clamping inside the loop keeps the scan identical to today, so every digit is still consumed. The other is a check on the int before multiplying, such as n > (MAX - d) / 10. That is more arithmetic to get wrong and needs separate handling for the asymmetric negative bound. The long accumulator with a limit chosen from sign covers both sides in one comparison.

Under the new lines, "2147483648" reaches 2147483648 on its last step. That exceeds the positive limit, so it is clamped to 2147483647 and returned. "-2147483649" reaches 2147483649, is clamped to 2147483648, and sign * n gives -2147483648. "-2147483648" stays exactly -2147483648, now by design rather than by wraparound. Anything in range, such as "77" or "+17", never touches the limit, so the arithmetic is the same and the results do not change. The existing expectation of 77 for "77" therefore still holds.

The sign handling, the mem[r30 - 3] store of the sign position, the whitespace skip and the frame handling stay as they are. The only new local is the limit, declared next to n and sign in the same loose style the method already uses. Two comments become false and need mending. The one above the digit loop should say that n is a long that stops at the limit and that the remaining digits are still read. The class header should say the result in r28 and r2 is saturated to the int range.

Tests should pin down four things. "2147483647" and "-2147483648" must come back unchanged at the exact bounds. "2147483648" must give 2147483647 and "-2147483649" must give -2147483648. A long string like "99999999999" must also give 2147483647, which shows that saturation holds over many digits after the clamp first applies. The existing "77" case stays as the in-range check.

@@ -3,7 +3,8 @@
  * same way atoi does. It runs on the static registers of FileArrayStore: r29 as the stack pointer,
  * r30 as the frame pointer, r12 as a call-frame base, and r2 for the result. atol takes the string
  * address from its first argument slot, skips blanks and backslash escapes, and reads a sign and
- * then digits. It leaves sign times value in r28 and r2. Every entry point first runs the
+ * then digits. It leaves sign times value, saturated to the int range, in r28 and r2. Every
+ * entry point first runs the
  * initializer, which is guarded by a flag separate from atoi's.
  */
 import javolution.io.IntFloatUnion;
@@ -147,8 +148,9 @@
 		  	else 
 		  	  break;
 		  }
-  int n;
+  long n;
 int sign;
+long limit;
 		  
 		  // '+' and any non-'-' character give 1.
 		  sign = ((int)mem[(p0 + i)] == 45) ? -1 : 1; 
@@ -158,17 +160,22 @@
 		  }
 	
 		 n = 0;
+		  // Magnitude bound for this sign: 2147483648 for '-', 2147483647 otherwise.
+		  limit = (sign < 0) ? -(long)Integer.MIN_VALUE : (long)Integer.MAX_VALUE;
 		  // Bit 5 marks digit characters; for "+17", i moves past '+' and n becomes 1 then 17. n
-		  // is a Java int, so atol has atoi's range and wraps beyond it.
+		  // is a long that stops at limit, so a value beyond int range saturates at
+		  // Integer.MAX_VALUE or Integer.MIN_VALUE; the remaining digits are still consumed.
 		  while(((int)mem[(int)mem[isalnum._ctype_] + (int)mem[((p0 + i))]] & (1 << 5)) != 0){  
 		  
 			  {
 		  		n = 10 * n + (int)mem[(p0 + i)] - '0';   
+		  		if (n > limit) 
+		  		  n = limit;
 		  		i = (int)(i + 1); 	    
 			  }
 			}
 			
-			FileArrayStore.int_r28=sign * n; 
+			FileArrayStore.int_r28=(int)(sign * n); 
 				  
 			  
 			   // The caller reads the result from r2.
